The settings tests only check what happens on the screen that made a change. Nothing checks that a saved choice comes back when the settings screen is opened again. That covers the picked date and time, the date format, the custom countdown units and the background path. Nothing checks either that stored toggles and the custom countdown type open with their dependent rows already enabled. A screen that saves correctly but ignores stored values on its next launch would pass every test today. We need cases that reopen the screen or seed it before launch, and confirm it shows and keeps what was stored.

Today every test launches the screen once and asserts on the rows and dialogs of that one instance. The date test seeds hour 14 through storeWedding and confirms that the time step opens on it. That is the only place where a stored value is read back into the screen, and it is a value the test wrote by hand. Everything the dialogs themselves save is only ever checked in shared preferences, through prefs(), stored() or assertMoment. It is never checked in a screen that reads it again.

That leaves a real gap. A preference can persist its value correctly and still fail to restore it. ListPreference, the multi-select units row, the custom date dialog and the custom time row each rebuild their state from storage when they are attached. The countdown_type to cust_format link is probably app code, not a plain android:dependency, so whether cust_format starts enabled when "custom" is already stored depends on that code looking at the initial value, not only at changes. The current tests always start from an empty store and enable rows by tapping, so a listener that only reacts to changes would go unnoticed.

I will strengthen the existing cases with a second launch rather than scatter new ones. The existing tests already build the state worth checking. The date test ends with 2031, March 20, 09:05 stored. The format test ends with index 3 picked. The custom test stores months and seconds. The gallery test stores /sdcard/DCIM/7.jpg. Calling launch() again after those points gives a fresh activity resolved exactly as a launcher resolves it, reading the same default shared preferences. No new launching path is needed, and launch() keeps its signature for the helper that uses it elsewhere.

I considered a helper that finishes the old screen before launching the new one. Some of the existing assertions, though, keep working with the first screen after the second has been opened. In the format and custom tests the original toggle-off and type-switch checks stay exactly as written. Marking the first activity as finishing and then tapping it would be odd. So the tests call launch() directly and leave the first screen alone. The only new helper is back(). It presses back on the latest dialog and idles, the pattern the date test already writes inline. Backing out is how the new checks confirm that opening a restored dialog and leaving it writes nothing.

For the date dialog, the second screen must open the date step on 2031, MARCH, 20 and the time step on hour 9, minute 5. Under the present lines, a dialog that always started from the current clock would pass once the seed had been overwritten. Under the new lines it fails at the date picker. After backing out of the time step, assertMoment must still read 2031, March 20, 09:05.

The time row gets the same treatment. A TimePreference is created on a fresh screen and added to its preference screen, as the existing case does. It is then shown, and its picker must read 18 and 45, the values the first row saved. Backing out must leave wedding_time at June 15, 18:45. This leans on the same property the existing test already states: onCreateDialogView hands back the picker the open dialog holds.

For the date format, the fresh screen must show enable_wedding_date as checked and wedding_date_format enabled. Its value must be DATE_FORMAT_VALUES[3] and its entry DATE_FORMAT_NAMES[3]. Its dialog must open with position 3 checked, which AlertDialog sets from the list preference's current value and getCheckedItemPosition reads back. Backing out must leave the stored string unchanged. The original toggle-off then runs on the first screen. A third launch must show the format row disabled, which proves the off state is stored and restored, not just reflected in the view.

The toggle rows are read through TwoStatePreference, the common base of check box and switch preferences, so the test does not care which widget the screen uses. The units row is read through MultiSelectListPreference and getValues(), because the multi-choice dialog's checked state only appears once list views are laid out, while getValues() is exact. Both need imports. The countdown_type row is read as a ListPreference. Its dialog and stored string already behave like one in the existing case, but that still has to hold when the type is read straight from the row.

For the custom countdown, the fresh screen must report countdown_type as "custom" and cust_format as enabled, holding CUST_MTHS and CUST_SECS. Opening its dialog, toggling index 1 and backing out must leave the stored set unchanged. This pins down that a cancelled multi-choice dialog does not leak a half-made selection. After the original switch to index 1 on the first screen, another launch must show cust_format disabled.

For the background, the fresh screen must show enable_custom_background checked and custom_background enabled. Tapping the row must record an ACTION_PICK intent again, and a cancelled result must keep /sdcard/DCIM/7.jpg. Turning the toggle off on that screen must disable the row. I make no claim about whether the path is cleared, because nothing here says what the screen should do with it.

The remaining hole is a screen that opens on stored values it never wrote itself, which is what happens after an upgrade or when another session set them. A new case seeds enable_wedding_date true, a format of DATE_FORMAT_VALUES[5], type "custom", units holding only CUST_SECS, enable_custom_background true and a path of /sdcard/DCIM/3.jpg, all before launch(). The file header already requires this order. At launch all three dependent rows must be enabled, both toggles checked, the format entry DATE_FORMAT_NAMES[5] and the units set exactly {CUST_SECS}. The path must still read /sdcard/DCIM/3.jpg. Under the present lines none of this is asserted. An empty store gives disabled rows, and that is the only starting state ever tested.

The seeded case then checks that the rows switch off from an enabled start. Tapping enable_wedding_date must disable the format row and store false. Tapping enable_custom_background must disable the background row. The countdown_type dialog must open with index 3 checked, and picking index 0 must disable cust_format. I pick index 0 rather than 1 so the switch away from "custom" is covered by a different type than the existing case uses.

Edge cases: several activities now live in one test, and dialog() always returns the latest dialog. Every new dialog assertion therefore follows a tap on the screen it means, so the earlier screen's dismissed dialogs never leak in. DATE_FORMAT_VALUES has 14 entries, per the existing count check, so index 5 is in range. Arrays.asList with one element keeps the imports unchanged for the set. No existing assertion is dropped or loosened. The original lines run in the same order on the first screen, and the new checks only add later launches and seeds. The header comment gains a sentence explaining that some tests launch a second screen on the same stored preferences.

@@ -5,7 +5,9 @@
  * main looper afterwards, so dialogs and preference writes have settled before a test asserts on
  * them. The tests seed and check the default shared preferences through prefs(), and a seed must
  * be written before launch() so the screen opens on it. MediaStand answers the gallery lookup with
- * a file path built from the picked image's id.
+ * a file path built from the picked image's id. Several tests call launch() a second time after
+ * saving; the new screen reads the same stored preferences, so it shows whether every choice comes
+ * back when the settings are opened again.
  */
 package telronia.co.uk.myweddingcountdown;
 
@@ -29,9 +31,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -139,6 +143,12 @@
         idle();
     }
 
+    /** Backs out of the most recently shown dialog, as the back key would. */
+    private static void back() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -239,6 +249,22 @@
         idle();
         assertFalse(dialog().isShowing());
         assertMoment(stored("wedding_date"), 2031, Calendar.MARCH, 20, 9, 5);
+
+        // A fresh screen must open both steps on the moment the dialog saved, not on the seed.
+        final Activity reopened = launch();
+        tap(reopened, "wedding_date");
+        final DatePicker savedDate = dialog().findViewById(R.id.weddingDtPicker);
+        assertArrayEquals(new int[] { 2031, Calendar.MARCH, 20 },
+                new int[] { savedDate.getYear(), savedDate.getMonth(), savedDate.getDayOfMonth() });
+        click(dialog().findViewById(R.id.positiveBtn));
+        final TimePicker savedTime = dialog().findViewById(R.id.weddingTmPicker);
+        assertEquals(View.VISIBLE, savedTime.getVisibility());
+        assertEquals(9, (int) savedTime.getCurrentHour());
+        assertEquals(5, (int) savedTime.getCurrentMinute());
+        // Backing out of the restored time step must leave the saved moment as it was.
+        back();
+        assertFalse(dialog().isShowing());
+        assertMoment(stored("wedding_date"), 2031, Calendar.MARCH, 20, 9, 5);
     }
 
     @Test
@@ -260,6 +286,17 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Only hour and minute change: the stored wedding day (June 15) is kept.
+        assertMoment(stored("wedding_time"), 2030, Calendar.JUNE, 15, 18, 45);
+
+        // A time row on a fresh screen must open on the saved time, and backing out keeps it.
+        final Activity reopened = launch();
+        final TimePreference again = new TimePreference(reopened, null);
+        fragment(reopened).getPreferenceScreen().addPreference(again);
+        again.show();
+        final TimePicker savedPicker = (TimePicker) again.onCreateDialogView();
+        assertEquals(18, (int) savedPicker.getCurrentHour());
+        assertEquals(45, (int) savedPicker.getCurrentMinute());
+        back();
         assertMoment(stored("wedding_time"), 2030, Calendar.JUNE, 15, 18, 45);
     }
 
@@ -280,8 +317,24 @@
                 prefs().getString("wedding_date_format", null));
         assertEquals(AppSettings.DATE_FORMAT_NAMES[3], ((ListPreference) format).getEntry());
 
+        // A fresh screen must bring back the checked toggle, the enabled row and the picked
+        // format, and its dialog must open with that format already checked.
+        final Activity reopened = launch();
+        final ListPreference saved = (ListPreference) row(reopened, "wedding_date_format");
+        assertTrue(((TwoStatePreference) row(reopened, "enable_wedding_date")).isChecked());
+        assertTrue(saved.isEnabled());
+        assertEquals(AppSettings.DATE_FORMAT_VALUES[3], saved.getValue());
+        assertEquals(AppSettings.DATE_FORMAT_NAMES[3], saved.getEntry());
+        tap(reopened, "wedding_date_format");
+        assertEquals(3, dialog().getListView().getCheckedItemPosition());
+        back();
+        assertEquals(AppSettings.DATE_FORMAT_VALUES[3],
+                prefs().getString("wedding_date_format", null));
+
         tap(activity, "enable_wedding_date");
         assertFalse(format.isEnabled());
+        // The toggle turned off is stored too, so the next screen opens with the row disabled.
+        assertFalse(row(launch(), "wedding_date_format").isEnabled());
     }
 
     @Test
@@ -309,10 +362,27 @@
         assertEquals(new HashSet<>(Arrays.asList(AppSettings.CUST_MTHS, AppSettings.CUST_SECS)),
                 prefs().getStringSet("cust_format", null));
 
+        // A fresh screen must open with the custom type, its enabled row and both saved units.
+        final Activity reopened = launch();
+        assertEquals("custom", ((ListPreference) row(reopened, "countdown_type")).getValue());
+        final MultiSelectListPreference units =
+                (MultiSelectListPreference) row(reopened, "cust_format");
+        assertTrue(units.isEnabled());
+        assertEquals(new HashSet<>(Arrays.asList(AppSettings.CUST_MTHS, AppSettings.CUST_SECS)),
+                units.getValues());
+        // Backing out of the reopened multi-choice dialog after a further pick must keep the set.
+        tap(reopened, "cust_format");
+        pick(1);
+        back();
+        assertEquals(new HashSet<>(Arrays.asList(AppSettings.CUST_MTHS, AppSettings.CUST_SECS)),
+                prefs().getStringSet("cust_format", null));
+
         tap(activity, "countdown_type");
         // Switching to any other type, here index 1, disables the custom format row again.
         pick(1);
         assertFalse(custom.isEnabled());
+        // The other type is stored too, so a fresh screen opens with the custom format disabled.
+        assertFalse(row(launch(), "cust_format").isEnabled());
     }
 
     @Test
@@ -341,6 +411,56 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult()
                 .intent, Activity.RESULT_CANCELED, null);
         assertEquals("/sdcard/DCIM/7.jpg", prefs().getString("custom_background", null));
+
+        // A fresh screen keeps the toggle on and the row enabled, and cancelling its pick still
+        // leaves the stored path in place.
+        final Activity reopened = launch();
+        assertTrue(((TwoStatePreference) row(reopened, "enable_custom_background")).isChecked());
+        assertTrue(row(reopened, "custom_background").isEnabled());
+        tap(reopened, "custom_background");
+        final Intent again = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(reopened).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/DCIM/7.jpg", prefs().getString("custom_background", null));
+        // Turning the toggle off on the fresh screen disables the row there as well.
+        tap(reopened, "enable_custom_background");
+        assertFalse(row(reopened, "custom_background").isEnabled());
+    }
+
+    @Test
+    public void storedChoicesOpenWithTheirRowsEnabled() throws Exception {
+        // Seeds every choice that enables another row before launch, as an earlier session of
+        // the screen would have left them.
+        prefs().edit().putBoolean("enable_wedding_date", true)
+                .putString("wedding_date_format", AppSettings.DATE_FORMAT_VALUES[5])
+                .putString("countdown_type", "custom")
+                .putStringSet("cust_format", new HashSet<>(Arrays.asList(AppSettings.CUST_SECS)))
+                .putBoolean("enable_custom_background", true)
+                .putString("custom_background", "/sdcard/DCIM/3.jpg").commit();
+        final Activity activity = launch();
+
+        assertTrue(((TwoStatePreference) row(activity, "enable_wedding_date")).isChecked());
+        assertTrue(((TwoStatePreference) row(activity, "enable_custom_background")).isChecked());
+        assertTrue(row(activity, "wedding_date_format").isEnabled());
+        assertTrue(row(activity, "cust_format").isEnabled());
+        assertTrue(row(activity, "custom_background").isEnabled());
+        assertEquals(AppSettings.DATE_FORMAT_NAMES[5],
+                ((ListPreference) row(activity, "wedding_date_format")).getEntry());
+        assertEquals(new HashSet<>(Arrays.asList(AppSettings.CUST_SECS)),
+                ((MultiSelectListPreference) row(activity, "cust_format")).getValues());
+        // Launching reads the seeds without rewriting them.
+        assertEquals("/sdcard/DCIM/3.jpg", prefs().getString("custom_background", null));
+
+        // The seeded toggles and type still switch their rows off from the enabled start.
+        tap(activity, "enable_wedding_date");
+        assertFalse(row(activity, "wedding_date_format").isEnabled());
+        assertFalse(prefs().getBoolean("enable_wedding_date", true));
+        tap(activity, "enable_custom_background");
+        assertFalse(row(activity, "custom_background").isEnabled());
+        tap(activity, "countdown_type");
+        assertEquals(3, dialog().getListView().getCheckedItemPosition());
+        pick(0);
+        assertFalse(row(activity, "cust_format").isEnabled());
     }
 
     /** Stands in for the media store: an image's DATA column is its file path. */
